The articles loader takes its query and article type only when it is created. To search for something else, the list screen has to throw the loader away and build a new one, which also discards the cached results. There is no way to change the article type on a live loader at all. Also, the cache check looks only at the query, so the article type plays no part in it. I want a way to change the query and the article type on an existing loader. A started loader should search again at once. A stopped one should decide on its next start whether its cached results still fit.

Right now the loader keeps `query` and `articleType` as plain fields that are set once in the constructor. `onStartLoading` reuses `loadedPayload` only when it was successful and `loadedQuery` matches `query` ignoring case. A null on either side forces a reload. `loadInBackground` writes `loadedQuery = query` after a successful search, and `deliverResult` keeps successful payloads as the cache. Because the inputs never change, the article type is constant for the loader's life. That is why the cache check never compares it. The only way to run a new search is a new loader, which in practice means restarting it from the list fragment with a fresh `new ArticlesLoader(getContext(), query, productListType)`.

I want to add two public methods, `setQuery(String)` and `setArticleType(int)`, so a caller can steer an existing loader. Each one returns early when the value is the same as the current one. Otherwise it stores the new value and calls a small private helper. The helper calls `forceLoad()` when `isStarted()` is true and does nothing otherwise. A started loader searches again right away. A stopped loader leaves the decision to `onStartLoading`, which already compares the cache against the current fields.

Once the type can change, the cache has to remember which type produced it. So I add `loadedArticleType` next to `loadedQuery`, and the condition in `onStartLoading` also forces a load when `loadedArticleType != articleType`. The null handling and the case-insensitive match on the query stay exactly as they are. The comment above that condition gets one more sentence about the type.

The subtle part is where the cache key is recorded. If I left `loadedQuery = query` in `loadInBackground`, a search superseded by a setter could still finish its background work. `forceLoad` cancels the running task, but it does not interrupt it. That stale task would then write the new query into `loadedQuery`, and a later `onStartLoading` could hand out an older `loadedPayload` under a key that no longer describes it. This cannot happen today, since the inputs are fixed.

I prefer to record the key in `deliverResult`, inside the `wasSuccessful()` branch, alongside `loadedPayload = data`. AsyncTaskLoader only delivers the result of the current task; cancelled tasks go to the cancel path. Every change made while started replaces the current task, and `onStopLoading` cancels the task of a stopped loader. So at delivery time the present `query` and `articleType` are the ones that payload was searched with. The key and the payload are then written together on one thread.

This keeps the rule from the old comment: a failed search still leaves the previous key in place, because error payloads never enter that branch. A cached delivery from `onStartLoading` also passes through `deliverResult` and rewrites `loadedQuery`. In that case `query` already matched ignoring case, so nothing meaningful changes. The old `loadedQuery = query` line and its comment leave `loadInBackground`, and the file's header comment is updated to describe the new key and the setters.

I considered a single combined setter, a generation counter checked in `loadInBackground`, and copying the fields into locals there. The counter still leaves a window: a cancelled task with the latest generation can record a key whose payload was never delivered. Locals are unnecessary, because a task whose inputs change mid-search is cancelled anyway. Two separate setters read naturally for a search box and a type selector. Calling both in a row while started costs one extra cancelled task, which I accept.

Take a loader built with "rice" and type 1 that has finished loading. Today, to show "bean" the caller must replace the loader. With the setters, `setQuery("bean")` while started calls `forceLoad()`, and the delivered success payload records `loadedQuery` "bean" and `loadedArticleType` 1. If the loader is stopped and `setArticleType(2)` is called, the next `onStartLoading` sees 1 against 2 and forces a load. `setQuery("Rice")` on a stopped loader still reuses the "rice" cache, as the existing rule says. On a started loader, though, it reloads, because the setter only skips exact matches. I keep that on purpose: an immediate reload is what keeps the cache key and payload from drifting apart.

Callers that never use the setters see no difference. The constructor is unchanged, the first start always loads because `loadedPayload` is null, and `loadedArticleType`, once recorded, only ever equals the constructor's type.

Tests should pin down these behaviours. Changing the query or the type on a started loader triggers a new load. Changing either on a stopped loader reloads on start only when the cache no longer fits. A case-only query change on a stopped loader reuses the cache. A failed search after a change leaves the old key in place, so the error payload is passed on but not cached. Finally, a search cancelled by a setter never becomes the cached key.

@@ -1,10 +1,12 @@
 /*
  * Searches the local article database by query and article type, and wraps each hit in an
  * ArticleHolder, attaching its combo articles when the article is flagged as a combo. Results are
- * cached together with the query that produced them. loadInBackground records loadedQuery and
- * deliverResult stores successful payloads, and onStartLoading uses both to decide whether the
- * cache still matches the current query. A SQL failure yields an error payload, which is never
- * cached.
+ * cached together with the query and article type that produced them. deliverResult stores
+ * successful payloads along with loadedQuery and loadedArticleType, and onStartLoading uses them
+ * to decide whether the cache still matches the current search. A SQL failure yields an error
+ * payload, which is never cached. setQuery and setArticleType change the search of an existing
+ * loader: a started loader searches again at once, a stopped one checks its cache on the next
+ * start.
  */
 package com.galsalia.tupperwareapac.loaders;
 
@@ -29,11 +31,43 @@
     private String query;
     private String loadedQuery;
     private int articleType;
+    private int loadedArticleType;
 
     public ArticlesLoader(Context context, String query, int articleType) {
         super(context);
         this.query = query;
         this.articleType = articleType;
+    }
+
+    /**
+     * Replaces the search query. A started loader searches again at once; a stopped loader
+     * compares the new query with its cache on the next start.
+     */
+    public void setQuery(String newQuery) {
+        if (TextUtils.equals(query, newQuery)) {
+            return;
+        }
+        query = newQuery;
+        reloadIfStarted();
+    }
+
+    /**
+     * Replaces the article type searched for, with the same reload rules as setQuery.
+     */
+    public void setArticleType(int newArticleType) {
+        if (articleType == newArticleType) {
+            return;
+        }
+        articleType = newArticleType;
+        reloadIfStarted();
+    }
+
+    private void reloadIfStarted() {
+        // forceLoad cancels a search still running for the old values, so its result is never
+        // delivered or cached.
+        if (isStarted()) {
+            forceLoad();
+        }
     }
 
     @Override
@@ -42,8 +76,10 @@
             forceLoad();
         } else {
             // A null on either side forces a reload, even when both are null; "Rice" and "rice"
-            // count as the same query and reuse the cache.
-            if ((loadedQuery == null || query == null) || !loadedQuery.equalsIgnoreCase(query)) {
+            // count as the same query and reuse the cache. A different article type always
+            // forces a reload.
+            if ((loadedQuery == null || query == null) || !loadedQuery.equalsIgnoreCase(query)
+                    || loadedArticleType != articleType) {
                 forceLoad();
             } else {
                 deliverResult(loadedPayload);
@@ -86,9 +122,6 @@
                     holders.add(holder);
                 }
             }
-            // Set only after the search succeeds, so a failed search leaves the previous query in
-            // place for the next cache check.
-            loadedQuery = query;
             return ArticlesPayload.buildSuccessPayload(holders);
         } catch (SQLException e) {
             return ArticlesPayload.buildErrorPayload();
@@ -99,6 +132,11 @@
     public void deliverResult(ArticlesPayload data) {
         if (data.wasSuccessful()) {
             loadedPayload = data;
+            // Only the current search is delivered: one superseded by a setter call is cancelled,
+            // so the present query and type describe this payload. A failed search leaves the
+            // previous values in place for the next cache check.
+            loadedQuery = query;
+            loadedArticleType = articleType;
         }
         // Every payload is passed on to the client, but only successful ones replace the cache.
         super.deliverResult(data);
